The share confirmation dialog only lets the user share or cancel. Often someone just wants the text on the clipboard, to paste into a chat or a note, and today that means sharing to some app and copying it there. Screens that open this dialog should be able to ask for a third button that copies the same text the OK button would share and briefly confirms it. Screens that do not ask for it must keep today's two-button dialog. The option should also survive the fragment being recreated, just as the share text does.

Today the dialog has one way to act on the text. `newInstance` puts the string into the arguments under "shareText". `onCreateDialog` reads it back, builds `linkText` through `FileSizeFormatter.getLinkText` for the message, and wires an OK button that calls `ActionManager.startShare` with the original `shareText` and a cancel button that only dismisses. Nothing lets the user keep the text without picking a share target. For a confirmation dialog that already shows the text, copying it is the obvious missing action.

The feed action dialog calls `CoolShareDialog.newInstance(...)` with a single string, either the URL or the message plus the URL. That call has to behave exactly as it does now. So the copy button is opt-in. The one-argument `newInstance` stays and delegates to a two-argument form with `false`. The new form stores the flag in the arguments bundle next to "shareText". I keep it in the arguments rather than in a setter or a plain field set after construction. The header comment and the `newInstance` doc already lean on the fact that arguments are what the framework restores on recreation. A flag set any other way would silently drop the button after a rotation, while the text stayed.

In `onCreateDialog` I read the flag with `getArguments().getBoolean("showCopy", false)`. It sits right after `shareText` is read, so both come from the same place on every creation. The default of `false` matters. A bundle that never had the key still yields no copy button, just like the explicit `false` that the one-argument factory stores. Only when the flag is true does the builder get a neutral button labelled "复制". AlertDialog places it apart from OK and Cancel, which suits an action that neither shares nor simply backs out. The label and the toast text are Chinese literals, because the title and message in this method are written that way rather than through resources.

The copy handler copies `shareText`, not `linkText`. The OK handler's comment says it deliberately passes the original text rather than the displayed one. Copying the same string keeps the two actions consistent: what lands on the clipboard is exactly what would have been shared. I note this in a comment next to the call, the way the OK handler does. After copying, the handler dismisses the fragment, as both existing buttons do, so the field comment and the header stay true apart from the new sentence about the third button.

The copying lives in a small private method. It fetches the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "shareText", and shows a short `Toast` so the user knows something happened. A dismissing dialog gives no other feedback. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes. I use the framework `ClipboardManager` from `android.content`, not the deprecated one under `android.text`. `getActivity()` is used inside a click handler the same way the OK button already uses it, so I add no extra lifecycle handling there.

The alternative would be to always show the copy button. It is less code, but it changes the feed dialog for every user without anyone asking. A separate dialog class for copying would duplicate the whole builder. The flag keeps one dialog and one message, with one optional extra button.

Edge cases are few. If `shareText` is null, `ClipData.newPlainText` accepts a null `CharSequence`, so nothing throws, though the feed caller always builds a non-null string anyway. Cancelling by touching outside or pressing back still works through `setCancelable(true)`, which I leave where it is, after the optional neutral button. The neutral button only adds to the builder chain and does not alter the positive or negative handlers.

Take `newInstance("nice post")`. Both now and after the change, the dialog shows "你要分享这个链接吗？" followed by whatever `getLinkText` makes of "nice post", with OK and Cancel only, because `showCopy` reads as false. With `newInstance("nice post", true)` the same message appears with a third "复制" button. Tapping it puts exactly "nice post" on the clipboard, even if `linkText` displays something shorter, shows "已复制到剪贴板", and dismisses the dialog. `startShare` is never called.

A test should pin down several things. The one-argument factory yields arguments where "showCopy" is false and the built dialog has no neutral button. The two-argument factory with true yields a neutral button. Pressing it leaves the clipboard's primary clip equal to the original share text and does not start a share. Recreating the fragment from its arguments keeps the button.

@@ -2,15 +2,20 @@
  * Shows a confirmation dialog before sharing. The text to share travels in the fragment arguments
  * under "shareText", and onCreateDialog reads it back. The message is built from
  * FileSizeFormatter.getLinkText applied to that text. Only the OK button passes the text on to
- * ActionManager.startShare, and both buttons dismiss the fragment.
+ * ActionManager.startShare, and both buttons dismiss the fragment. When the arguments carry
+ * "showCopy" set to true, a third button copies the same text to the clipboard and dismisses too.
  */
 package com.braritro.market.view.feed;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import com.braritro.market.manager.ActionManager;
 import com.braritro.market.util.FileSizeFormatter;
@@ -22,14 +27,23 @@
      */
     private String linkText;
     private String shareText;
+    private boolean showCopy;
 
     /**
-     * Puts the text in the arguments, which the framework keeps when it recreates the fragment, so
-     * onCreateDialog can still read it back.
+     * Same as newInstance(shareText, false): the dialog offers only OK and cancel.
      */
     public static CoolShareDialog newInstance(String shareText) {
+        return newInstance(shareText, false);
+    }
+
+    /**
+     * Puts the text and the copy option in the arguments, which the framework keeps when it
+     * recreates the fragment, so onCreateDialog can still read them back.
+     */
+    public static CoolShareDialog newInstance(String shareText, boolean showCopy) {
         Bundle args = new Bundle();
         args.putString("shareText", shareText);
+        args.putBoolean("showCopy", showCopy);
         CoolShareDialog dialog = new CoolShareDialog();
         dialog.setArguments(args);
         return dialog;
@@ -50,6 +64,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         shareText = getArguments().getString("shareText");
+        showCopy = getArguments().getBoolean("showCopy", false);
         linkText = FileSizeFormatter.getLinkText(getActivity(), shareText);
         builder.setTitle("分享到示例应用")
                 .setMessage("你要分享这个链接吗？\n" + linkText)
@@ -69,7 +84,24 @@
                         CoolShareDialog.this.dismiss();
                     }
                 });
+        if (showCopy) {
+            builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Copies the original shareText, the same text the OK button shares.
+                    copyToClipboard(shareText);
+                    CoolShareDialog.this.dismiss();
+                }
+            });
+        }
         builder.setCancelable(true);
         return builder.create();
     }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareText", text));
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
